Scrolling further in the system notice, personal message and activity lists gives wrong results when the last loaded page was only partly filled. That page is requested again and passed on whole, so items the view already holds are delivered a second time. For notices and activities, every further page also overwrites the saved update time with the time of an older item.

Loading more should deliver only items that are not loaded yet, even if none are left. The saved times should change only on a refresh or when a list is loaded from empty. Dynamic posts stay as they are.

The load methods for notices, personal messages and activities derive the next page from the number of items the view holds, as the count divided by 20 plus 1. Integer division is right for choosing the page, because a partly filled last page may have gained items since it was loaded. The fetch that follows knows only the page number, though. It cannot tell that some items of that page were delivered earlier, so it maps the whole reply and hands it to getMsgListSuccess.

Take 45 loaded activities. The present code computes 45 / 20 + 1 = 3 and requests page 3 with size 20. If the server still has exactly 45 activities, the reply holds items 41 to 45, and all five go to the view with isRefresh set to false. The view probably appends in that case, so the user sees five duplicates. The count then becomes 50, which again selects page 3, and the same five arrive once more.

The second fault has the same root. The notice and activity fetches store the createTime of data[0] whenever the reply is not empty, whichever page it belongs to. The Chinese comments there say that the value is the update time of the most recent information. That holds for the first item of page 1 if the server sorts newest first, which it probably does. With 40 loaded notices the request is for page 3, so data[0] is the 41st notice, and its older time replaces the newer one in systemNoticeUpdateTime. Whatever compares against that time later probably treats notices as new that the user has already seen.

Both faults come from reducing the loaded count to a page number too early. I therefore want the fetch to receive something that still knows the count. A small private class, ListPage, takes the loaded count and answers three questions: which page number to request, which items of a reply are new, and whether the reply opens the list. The page size becomes a constant in that class, so the arithmetic and the request can no longer drift apart. The present comment in loadSystemNoticeList has to warn about exactly that.

With 45 loaded activities, ListPage gives number 3 and skips 45 % 20 = 5 items. If the server still has 45, the reply of five items shrinks to none and the view receives an empty list. If the server has grown to 52, the reply holds items 41 to 52 and the view receives the seven items 46 to 52. With 40 loaded items the remainder is 0, so page 3 is delivered whole, as it is today.

The obvious alternative is to compare each returned item with the ones already loaded. It would cope better with a list that shifts between requests, but it needs a reliable identity, and the beans built here carry only titles, contents, times, URLs and a type. Two personal messages with the same text and the same second would be merged by mistake. Skipping by position follows from the same arithmetic that selects the page, so I prefer it.

Position has a limit that I accept. If one new notice arrives at the top after 45 were loaded, page 3 starts one item earlier, and skipping five leaves one item that the view already holds. The present code would deliver six known items in that case. If an item is deleted on the server, one item can be missed until the next refresh. That already happens today whenever the loaded count is a multiple of 20, because the next page then starts one item too late.

For the saved time I considered testing for page number 1, but that is not strict enough. With 5 loaded items the request is for page 1 again, and its first five items are skipped. If a new notice has arrived meanwhile, it sits among the skipped items, and saving its time would mark something as seen that the view never received. So the condition is that nothing was loaded before. It holds for a refresh, which passes a count of 0, and for a load that starts from an empty list. The time is read from data[0] of the untrimmed reply, which in those two cases is also the first item delivered.

The view must still be called when nothing is left after skipping. If the callback were left out, a loading indicator could stay on the screen, because neither success nor failure would arrive. An empty success is no new situation either: with 40 loaded items and no more on the server, page 3 presumably comes back empty and is passed on as an empty list already. What has to be checked is whether the view reads a list shorter than 20 as the end of the data, since a trimmed page is now shorter than the reply was.

The three fetches do the same thing after their null handling: they trim the data, turn each element into a MessageDetailListBean and notify the view. I put that into one generic helper, deliverPage, which takes the mapping as a function. The field mappings stay in their fetches, where they are easy to compare with the source types. I leave the request chains separate, because a shared chain would need the generic types of the service calls and the transformer, and that would gain nothing for this problem.

Null replies keep their present treatment in each list. Notices return early, activities skip the block through the safe call, and personal messages still use t!! before the view is called. These differences look accidental, but they have nothing to do with paging, so I do not align them here.

The dynamic posts need a separate decision. Their load method uses the same division by 20, but its comment says that the request sends no page size. If the server used pages of 10 there, 10 loaded items would select page 1 again, skipping 10 would leave nothing, and the list could never grow. Duplicates are the lesser harm in that case, so these items are still passed on whole. Only the page number comes from ListPage, with the same result as before.

For callers the surface stays the same. MessageDetailListActivity creates a MessageDetailListPresenterImpl from Java with itself as the argument, and neither the constructor nor any public load or refresh signature changes. The page parameter of those methods is still not used by the notice, message and activity bodies. The loaded count is taken when the request is made, so two loads started at once from the same count would still request the same page and deliver the same items twice. That is a question of concurrent requests, and I leave it out.

Tests should pin the boundaries for a list with fixed pages. A count of 0 requests page 1 and delivers everything, 20 requests page 2 and delivers everything, and 39 requests page 2 and skips 19 items. A count of 45 with a five-item reply must still produce one success call, with an empty list and isRefresh false. For notices and activities, a test should also show that the saved time changes after a refresh and after a load from an empty list, and that it stays untouched after loads with 5 and with 40 loaded items.

@@ -3,10 +3,12 @@
  * posts) from IMsgModuleServerApi, turns each reply into MessageDetailListBean items and hands
  * them to the view through getMsgListSuccess, or calls getMsgListFailed on error. Each load method
  * picks the next page from how many items the view already holds, and each refresh method always
- * asks for page 1. Both routes go through one private fetch per list type and differ only in the
- * isRefresh flag passed to the view. The notice and activity fetches also save the first returned
- * item's time in SpfUtils. The view is attached on CREATE and detached on DESTROY through the
- * lifecycle annotations at the end.
+ * asks for page 1. Both routes go through one private fetch per list type. Notices, personal
+ * messages and activities are requested in pages of a fixed size, described by ListPage: if the
+ * requested page was already partly loaded, only its remaining items reach the view. Dynamic posts
+ * are passed on whole. The notice and activity fetches also save the first returned item's time in
+ * SpfUtils, but only if nothing was loaded before it. The view is attached on CREATE and detached
+ * on DESTROY through the lifecycle annotations at the end.
  */
 package com.telvovan.msgcentermodule.contract.presenter
 
@@ -31,11 +33,11 @@
         // A null list sends no request, so the view gets neither a success nor a failure callback.
         list?.let {
             // 分页获取
-            val loadPage = list.size / 20 + 1
-            // The next page comes from the loaded count with a page size of 20, which must match
-            // the size sent in the fetch: 0 items gives page 1, 20 gives page 2, and 39 gives 39 /
-            // 20 + 1 = 2.
-            fetchSystemNoticeList(false, latestMsgTime, loadPage)
+            val nextPage = ListPage(list.size)
+            // The loaded count decides both the page number and how many of its items are skipped:
+            // 0 items gives page 1 and 20 gives page 2, both with nothing skipped, and 39 gives
+            // page 2 with its first 19 items skipped.
+            fetchSystemNoticeList(false, latestMsgTime, nextPage)
         }
     }
 
@@ -43,25 +45,26 @@
         // Follows the same null and page rule as loadSystemNoticeList.
         list?.let {
             // 分页获取
-            val loadPage = list.size / 20 + 1
-            fetchMyMessageList(false, latestMsgTime, loadPage)
+            val nextPage = ListPage(list.size)
+            fetchMyMessageList(false, latestMsgTime, nextPage)
         }
     }
 
     override fun loadActivityList(page: Int, latestMsgTime: Long, list: MutableList<MessageDetailListBean>?) {
         list?.let {
-            val loadPage = it.size / 20 + 1
-            // Integer division means a partly filled last page is asked for again. For example, 45
-            // items gives page 3.
-            fetchActivityList(false, latestMsgTime, loadPage)
+            val nextPage = ListPage(it.size)
+            // A partly filled last page is asked for again, because it may have grown since. For
+            // example, 45 items gives page 3 with its first 5 items skipped.
+            fetchActivityList(false, latestMsgTime, nextPage)
         }
     }
 
     override fun loadTelvovanDynamicList(page: Int, latestMsgTime: Long, list: MutableList<MessageDetailListBean>?) {
         list?.let {
-            val loadPage = it.size / 20 + 1
+            val loadPage = ListPage(it.size).number
             // Goes through the same page arithmetic, though the dynamic request sends no page size
-            // of its own.
+            // of its own. The real size of its pages is therefore uncertain, so no items of the
+            // reply are skipped.
             fetchTelvovanDynamicList(false, latestMsgTime, loadPage)
         }
     }
@@ -69,46 +72,45 @@
     override fun refreshSystemNoticeList(page: Int, latestMsgTime: Long) {
         // Refreshing ignores how many items are loaded and always starts at page 1, with isRefresh
         // set to true.
-        fetchSystemNoticeList(true, latestMsgTime, 1)
+        fetchSystemNoticeList(true, latestMsgTime, ListPage(0))
     }
 
     override fun refreshMyMessageList(page: Int, latestMsgTime: Long) {
-        fetchMyMessageList(true, latestMsgTime, 1)
+        fetchMyMessageList(true, latestMsgTime, ListPage(0))
     }
 
     override fun refreshActivityList(page: Int, latestMsgTime: Long) {
-        fetchActivityList(true, latestMsgTime, 1)
+        fetchActivityList(true, latestMsgTime, ListPage(0))
     }
 
     override fun refreshTelvovanDynamicList(page: Int, latestMsgTime: Long) {
         fetchTelvovanDynamicList(true, latestMsgTime, 1)
     }
 
-    private fun fetchSystemNoticeList(isRefresh: Boolean, latestMsgTime: Long, page: Int) {
-        // Asks for a page of 20 notices. The response goes through LifyCyclerTransformer on the
+    private fun fetchSystemNoticeList(isRefresh: Boolean, latestMsgTime: Long, page: ListPage) {
+        // Asks for one page of notices. The response goes through LifyCyclerTransformer on the
         // view, and then only its data field is passed on.
         RetrofitUtils.createService(IMsgModuleServerApi::class.java)
-                .getSystemNotice(page, 20)
+                .getSystemNotice(page.number, ListPage.SIZE)
                 .compose(LifyCyclerTransformer(bView))
                 .map { t -> t.data }
                 .subscribeWithListener(bView.context) {
                     // Null data ends here without calling the view.
                     onNextAction = onNextAction@ { data ->
                         data ?: return@onNextAction
-                        val beanList = data.map { bean ->
+                        deliverPage(isRefresh, page, data) { bean ->
                             MessageDetailListBean(
                                     title = bean.noticeTitle,
                                     content = bean.content,
                                     createTime = bean.createTime
                             )
-                        } as MutableList
-                        bView?.getMsgListSuccess(isRefresh, beanList)
+                        }
 
                         // 保存系统公告最近信息的更新时间
-                        if (data.isNotEmpty()) {
-                            // Saved only after the view is notified. An empty page leaves the
-                            // stored notice time as it was. Only the first item's createTime is
-                            // parsed and stored.
+                        if (page.opensList && data.isNotEmpty()) {
+                            // Saved only after the view is notified. A further page or an empty
+                            // one leaves the stored notice time as it was. Only the first item's
+                            // createTime is parsed and stored.
                             SpfUtils.getInstance(bView?.context).systemNoticeUpdateTime = DateUtil.parseTime(data[0].createTime)
                         }
                     }
@@ -118,34 +120,32 @@
                 }
     }
 
-    private fun fetchMyMessageList(isRefresh: Boolean, latestMsgTime: Long, page: Int) {
-        RetrofitUtils.createService(IMsgModuleServerApi::class.java)
-                .getMyMessage(page, 20)
+    private fun fetchMyMessageList(isRefresh: Boolean, latestMsgTime: Long, page: ListPage) {
+        RetrofitUtils.createService(IMsgModuleServerApi::class.java)
+                .getMyMessage(page.number, ListPage.SIZE)
                 .compose(LifyCyclerTransformer(bView))
                 .map { t -> t.data }
                 .subscribeWithListener(bView.context) {
                     // The data is used without a null check.
                     onNextAction = { t: List<RecordResp>? ->
-                        val beanList = mutableListOf<MessageDetailListBean>()
-                        for (value in t!!) {
-                            // Personal messages also carry noticeType as messageType, and no
-                            // update time is saved for this list.
-                            beanList.add(MessageDetailListBean(
+                        // Personal messages also carry noticeType as messageType, and no update
+                        // time is saved for this list.
+                        deliverPage(isRefresh, page, t!!) { value ->
+                            MessageDetailListBean(
                                     title = value.title,
                                     content = value.msg,
                                     createTime = value.createTime,
                                     messageType = value.noticeType
-                            ))
-                        }
-                        bView?.getMsgListSuccess(isRefresh, beanList)
+                            )
+                        }
                     }
                     onErrorAction = { _ -> bView?.getMsgListFailed() }
                 }
     }
 
-    private fun fetchActivityList(isRefresh: Boolean, latestMsgTime: Long, page: Int) {
-        RetrofitUtils.createService(IMsgModuleServerApi::class.java)
-                .getActivityList(page, 20)
+    private fun fetchActivityList(isRefresh: Boolean, latestMsgTime: Long, page: ListPage) {
+        RetrofitUtils.createService(IMsgModuleServerApi::class.java)
+                .getActivityList(page.number, ListPage.SIZE)
                 .compose(LifyCyclerTransformer(bView))
                 .map { t -> t.data }
                 .subscribeWithListener(bView.context) {
@@ -153,20 +153,19 @@
                         data?.let {
                             // Activity items have no content. They carry the picture and detail
                             // URLs instead.
-                            val beanList = data.map { bean ->
+                            deliverPage(isRefresh, page, data) { bean ->
                                 MessageDetailListBean(
                                         title = bean.activityTitle,
                                         createTime = bean.createTime,
                                         pictureUrl = bean.activityPic,
                                         detailUrl = bean.activityUrl
                                 )
-                            } as MutableList
-                            bView?.getMsgListSuccess(isRefresh, beanList)
+                            }
 
                             // 保存新活动最近信息的更新时间
-                            if (data.isNotEmpty()) {
+                            if (page.opensList && data.isNotEmpty()) {
                                 // Like the notice time, this is taken from the first item and
-                                // skipped on an empty page.
+                                // skipped on a further page or an empty one.
                                 SpfUtils.getInstance(bView?.context).newActivityUpdateTime = DateUtil.parseTime(data[0].createTime)
                             }
                         }
@@ -198,6 +197,33 @@
     }
 
     /**
+     * Hands the view those items of [data] that were not loaded before the request. The view is
+     * called even if none are left, so that it can finish loading.
+     */
+    private fun <T> deliverPage(isRefresh: Boolean, page: ListPage, data: List<T>,
+                                toBean: (T) -> MessageDetailListBean) {
+        val beanList = page.newItems(data).map(toBean).toMutableList()
+        bView?.getMsgListSuccess(isRefresh, beanList)
+    }
+
+    /**
+     * The page to request after [loadedCount] items, for lists with a fixed page size.
+     */
+    private class ListPage(private val loadedCount: Int) {
+        val number = loadedCount / SIZE + 1
+
+        // True if nothing was loaded before, so the reply starts with the first item of the list.
+        val opensList = loadedCount == 0
+
+        // The items that a partly loaded page has already given come first in its reply.
+        fun <T> newItems(data: List<T>): List<T> = data.drop(loadedCount % SIZE)
+
+        companion object {
+            const val SIZE = 20
+        }
+    }
+
+    /**
      * Runs on CREATE, so the view is attached before any load or refresh is expected.
      */
     @AutoLifecycleEvent(common = CommonLifecycle.CREATE)
